The service search tests can type a query before the services have loaded, so the result may depend on whether the text or the answer comes first. The check that clearing the search brings everything back only repeats a row count that was already waited for, so wrong names would pass. Searches should start from a loaded list, and clearing should be checked against the names shown at the start.

The cause of the first problem is the order inside `search`. It calls `setQuery` on the toolbar's `SearchView` first and only afterwards calls `list(services)`, whose result is used with `rows.adapter!!`, so the adapter is expected to exist by then but not earlier. In the Arabic test the activity is built and `search(services, "جديدة", 1)` follows at once, so nothing makes sure the services are there when the text goes in. What the screen does with a query that arrives too early still has to be checked. Probably it has nothing to filter, and the full list then appears with two rows while the helper waits for one.

The second problem is in the last search of that test. `search(services, "", 2)` returns only once `itemCount == 2`, and the assertion then compares that same `itemCount` with 2. It can hardly fail on its own. If clearing the query gave the first service twice, or the two in the wrong order, the count would still be 2 and this line would pass.

For the order, I take the list at the top of `search` and keep it in `rows`, then type, then wait for the count on the same view. Putting a separate wait in the Arabic test would also work there, but every later test that searches straight after opening the screen would have to remember it. Inside the helper the rule holds for all callers, and the signature and the returned `RecyclerView` stay the same. The wait still reads `rows.adapter` afresh on each pass, so it does not matter if the screen puts in a new adapter for a filtered result.

For the restored list, I read the names before any search and compare them with the names after the empty query. I prefer this to writing out the second Arabic name, because what the test means to say is that clearing returns what was there before. A comparison alone would be weak if the opening list were itself wrong, so I also pin that it has two names and that the first is "تأشيرة إقامة جديدة". That keeps the old count of 2 as a real check and agrees with the details, which are opened from row 0 afterwards.

Take an opening list of names A and B. If clearing the query yields A and A, the present lines see 2 and accept it; the new comparison sets A, B against A, A and fails. If it yields A and B, both accept it. The query "مكفول" still has to bring the list down to 0 rows in between, so the restored names cannot simply be rows that were never filtered. That step needs no further assertion, since the wait for 0 is the check.

@@ -33,9 +33,17 @@
     private fun services(dept: String, category: String): ServicesActivity = Robolectric.buildActivity(ServicesActivity::class.java,
         Intent().putExtra("dept_id", dept).putExtra("category_name", category)).setup().get()
 
+    /**
+     * Types [query] into the toolbar search and waits until the list shows [count] rows. The list
+     * has to be loaded first, so that the query never depends on arriving before or after the
+     * services.
+     */
     private fun search(services: ServicesActivity, query: String, count: Int): RecyclerView {
-        (services.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
-        return list(services).also { rows -> waitUntil { rows.adapter!!.itemCount == count } }
+        val rows = list(services)
+        val searchView = services.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, false)
+        waitUntil { rows.adapter!!.itemCount == count }
+        return rows
     }
 
     /** Taps service row [i] and waits for the details that the stand-in sends. */
@@ -69,11 +77,15 @@
         // and the search works on those names.
         prefs.edit().putString("LOACLE", "ar").commit()
         val services = services("1", "Residency")
+        // The names shown before any search are kept, to compare them with the restored list.
+        val all = list(services).texts(R.id.tvName)
+        assertEquals(2, all.size)
+        assertEquals("تأشيرة إقامة جديدة", all[0])
         assertEquals(listOf("تأشيرة إقامة جديدة"), search(services, "جديدة", 1).texts(R.id.tvName))
         // A query that matches nothing leaves 0 rows, and the empty query then restores both
-        // services.
+        // services, with the same names in the same order.
         search(services, "مكفول", 0)
-        assertEquals(2, search(services, "", 2).adapter!!.itemCount)
+        assertEquals(all, search(services, "", 2).texts(R.id.tvName))
         // With a fixed amount, the status text is left empty.
         assertEquals(listOf("تأشيرة إقامة جديدة", "نسخة جواز السفر وصورة وتصريح الدخول ونتيجة الفحص الطبي.", "المجموع : 1120", ""), details(services, 0))
     }
